The transaction history groups consecutive rows under one date header, but that header only shows the date. To see how much was spent on a given day, a user has to add up every card under it by hand, keeping in mind that discounted cards show the discounted price. A screen embedding this list should be able to turn on a daily total in each date header: the sum of the amounts the cards of that day actually show. The default must stay as today, a plain date header, so existing screens look unchanged.

Today the header logic works in two branches. For position 0 the header is always visible and its text is the formatted transdate. For any later position the formatted date of the row is compared with the formatted date of the previous row. If they differ, the header is shown with the formatted date, and if they match it is hidden. So a header only ever appears on the first row of a run of rows with the same formatted date, and its text is the date string and nothing else.

The amount shown on each card follows a separate rule further down in the binding. amountView first gets price with currency. If optDouble("discountprice") is greater than zero, it is replaced by discountprice and the old-amount view gets price. So the effective amount of a row is discountprice when that parses to a positive number, otherwise price. Any total I put in the header has to follow that same rule, or the header would disagree with the cards beneath it.

The gap is that the grouping already exists but carries no summary. The adapter knows exactly which rows belong to a header, because a group is the run of rows whose formatted dates match. The screen, on the other hand, only knows the raw array. That makes the adapter the natural place to compute a per-day total.

I want this to be opt-in. I add a public boolean, showDailyTotals, which defaults to false, and a setter that flips it and calls notifyDataSetChanged. Every visible header may change text when the option flips, so a full redraw is the honest notification. The setter returns early when the value does not change, to avoid a pointless redraw. The fragment constructs the adapter with a context and a callback and then feeds it arrays through setTransactions. None of that touches the new flag, so existing screens keep plain date headers.

Both header branches currently call holder.headerView.setText(date). I route both through one helper, headerText(position, date). It returns date unchanged when totals are off, or when date is null. The null guard matters: with totals on, I compare later rows' dates against this one with date.equals. A null from formatLocation would otherwise throw inside onBindViewHolder and abort the rest of the binding through the outer catch. With totals off, the helper returns before any comparison, so the position-0 branch and the else branch behave exactly as they do now.

The total is computed by a second helper, dailyTotal(position, date). It walks forward from position while each row's formatted transdate equals date, and sums the effective amounts. Walking forward from the header's own row is correct because a header only appears on the first row of its group. The row at position always matches, since date was formatted from that very row, so it is always counted. I stop at the first row whose formatted date differs. Rows further down with the same date but after a different date start their own group and get their own header, which is how the adapter already groups them. For a non-object entry I use optJSONObject and stop at null. Such a row could never bind anyway, because getJSONObject would throw on it.

For the arithmetic I use BigDecimal built from the strings, not the doubles. Prices arrive as strings like "100" or "80.50", and summing doubles can produce results like 130.49999999999997, which would then be handed to AppUtils.withCurrency as a string. BigDecimal keeps the decimal digits the server sent. "100" plus "80.50" gives "180.50" through toPlainString, which also avoids exponent notation. I still decide which field to use with optDouble("discountprice") > 0, the same test the card uses, so the choice matches the card exactly. I then parse the chosen string, trimmed, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

Parsing can fail. A missing price gives "" from optString, and a discountprice of "Infinity" passes the optDouble test but is not a BigDecimal. I catch NumberFormatException per row and skip that row. If no row in the group parses at all, dailyTotal returns null and headerText falls back to the bare date. That seems better than showing a zero total that pretends to be meaningful.

The header text with totals is the date, a separator " | ", and AppUtils.withCurrency(context, total). withCurrency is already how this adapter turns an amount string into display text, so the total looks like the card amounts. I deliberately do not add a string resource for the format. The file builds its other composite text inline, such as the discount badge with "%", and a resource would mean touching files outside this one.

Here is one example. Say a group has two rows whose transdates formatLocation turns into the same text F. The first has price "100" and discountprice "80", the second price "50" with no discountprice. Today the first row's header reads F. With totals on, the first row contributes "80" because optDouble gives 80 > 0. The second contributes "50" because optDouble of a missing key is NaN and NaN > 0 is false. The header reads F, the separator, and withCurrency of "130". If the first row's discountprice were "0" instead, the card shows 100, and the header sum becomes 150. That is again consistent with the cards.

Cost is a small concern. Each header bind walks its group once, and non-header rows never call the helper, because the else branch only reaches setText when the dates differ. Each row in the walk does call AppUtils.formatLocation, which the bind already calls for the current and previous rows, so the extra work is linear in the group size. I do not precompute and cache totals per group. The array can be changed from outside, since the pagination callback puts records straight into adapter.transactions. A cache would then go stale silently, while recomputing at bind time always reflects the array as it is.

That external mutation brings up an edge case. When a page is appended and its first rows share the date of the last group already on screen, that group's header total grows. The header row itself is not among the inserted positions. If the callback notifies only an inserted range, the old header keeps its smaller total until it is rebound. I still have to check which notification the pagination path uses. With setTransactions, which calls notifyDataSetChanged, every header is redrawn. This is worth a follow-up on the caller side rather than a reason to cache here.

I also update the comments these changes touch. The class header comment gains a sentence saying that the date header can carry a total of the amounts its rows show, discounted where a discount applies. The new field and both helpers get doc comments in the file's style, stating the null fallback and the effective-amount rule. The existing comments in the two header branches remain true, because visibility decisions are untouched.

A test should pin down several things. With the flag at its default, header text equals the formatted date for position 0 and for any row that starts a new date. With the flag on, the example above yields 130 for the group, and 150 when discountprice is "0". A group where every amount is unparsable falls back to the bare date. The walk stops at the first row with a different formatted date. A row with a different date sandwiched between two same-date groups produces two separate totals. Flipping the flag to the same value triggers no redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction history from a JSONArray of transaction objects, one card per transaction.
  * Consecutive rows whose formatted dates match share one date header, shown on the first of them.
+ * When daily totals are switched on, that header also carries the sum of the amounts the rows of
+ * its group show, discounted where a discount applies.
  * Binding copies JSON fields into text views, decides visibility for the receipt, repeat button,
  * discount, old amount and refund description, and colours two status labels. setTransactions
  * replaces the array and redraws every row. Taps on the repeat button and on the row itself go to
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
@@ -40,6 +44,11 @@
      * The inflater is built once from the constructor's context, not from each parent.
      */
     public final LayoutInflater inflater;
+    /**
+     * When true, each date header also shows the total amount of the rows it groups. Off by
+     * default, so headers show the formatted date alone unless a caller asks for totals.
+     */
+    public boolean showDailyTotals;
 
     public TransactionHistoryAdapter(Context context, ApiCallback listener) {
         this.context = context;
@@ -77,7 +86,7 @@
                 // The first row always shows a header because it has no previous row to compare
                 // with.
                 holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(date);
+                holder.headerView.setText(headerText(position, date));
             } else {
                 // Both dates go through formatLocation before comparison, so two raw transdate
                 // strings that differ but format to the same text count as one date and share a
@@ -85,7 +94,7 @@
                 date = AppUtils.formatLocation(originObj.optString("transdate"));
                 String pdate = AppUtils.formatLocation(transactions.getJSONObject(position - 1).optString("transdate"));
                 if (!date.equals(pdate)) {
-                    holder.headerView.setText(date);
+                    holder.headerView.setText(headerText(position, date));
                     holder.headerView.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding is needed because a recycled holder may still have its header
@@ -264,6 +273,57 @@
     public final void setTransactions(JSONArray records) {
         transactions = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the totals in the date headers on or off and redraws all rows, since every visible
+     * header may change.
+     */
+    public final void setShowDailyTotals(boolean show) {
+        if (showDailyTotals == show) {
+            return;
+        }
+        showDailyTotals = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text for the row at position, which starts a group of rows sharing the
+     * formatted date. Without daily totals, for a null date, or when no row of the group has a
+     * readable amount, this is the date alone.
+     */
+    public final String headerText(int position, String date) {
+        if (!showDailyTotals || date == null) {
+            return date;
+        }
+        BigDecimal total = dailyTotal(position, date);
+        if (total == null) {
+            return date;
+        }
+        return date + " | " + AppUtils.withCurrency(context, total.toPlainString());
+    }
+
+    /**
+     * Adds up the amounts of the rows from position onwards while their formatted transdate
+     * matches date. Each row counts with the amount its card shows: discountprice when it is
+     * greater than zero, otherwise price. Rows whose amount does not parse are skipped, and null
+     * comes back when none parses.
+     */
+    public final BigDecimal dailyTotal(int position, String date) {
+        BigDecimal total = null;
+        for (int i = position; i < transactions.length(); i++) {
+            JSONObject row = transactions.optJSONObject(i);
+            if (row == null || !date.equals(AppUtils.formatLocation(row.optString("transdate")))) {
+                break;
+            }
+            String amount = row.optDouble("discountprice") > 0 ? row.optString("discountprice") : row.optString("price");
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return total;
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
